The update check keeps results between runs, so one run can act on another run's answer. If a check gets a non-zero code, it can still show the prompt or toast for a version an earlier check found. A versionCode that is not an integer crashes the app. A server build older than the installed one is offered as an update. A prompt left open by an earlier check starts the download for whatever the latest check stored.

Each check should act only on its own answer. Only strictly newer builds should be offered. Malformed answers should be reported the way network failures already are.

Today `onResponse` fills the instance fields only when `code` is 0. For any other code it falls through to `isUpdate`. `isUpdate` only checks that `mVersionCode` is not null, and that field still holds the value from an earlier successful response on the same `UpdateManager`. When `mVersionCode` is null, `isUpdate` returns whatever `isUpdateVersion` held from the previous call. So a second check that gets, for example, code 1003 can toast "latest" in mode 1 and then still open the prompt for the old version. The stored fields and the remembered boolean are the root cause. Nothing ever clears them.

A second problem is `Integer.parseInt(mVersionCode)`. It runs inside `isUpdate`, and the only catch around that call in `onResponse` is for `JSONException`. A versionCode of "1.2" or "" therefore throws a `NumberFormatException` out of the Volley callback and takes the app down. The cancel button parses the same string again when the ignore box is ticked.

Third, the comparison treats every server code that differs from the installed and the ignored code as an update. With local 5, server 4 and nothing ignored (the stored default is 1), `serverVersion==localVersion` and `serverVersion==mIgnoreVersionCode` are both false, so `isUpdateVersion` becomes true and the user is asked to download an older build. An update check should only offer something strictly newer.

Fourth, the prompt's buttons read the fields when they are tapped, not when the dialog opens. The OK listener calls `toDownloadService()`, which puts `mVersionUrl` and `mFileName` into the intent. The cancel listener parses `mVersionCode` and dismisses `mDialog`, and both `mDialog` and `cbIgnore` are reassigned by every `showNoticeDialog` call. Once I start clearing fields at the beginning of each check, this gets worse. A prompt still open from an earlier check would send a null URL to `DownloadAppService`, and its buttons would dismiss the newer dialog instead of their own.

My plan is to treat every response as a fresh start. The first thing `onResponse` does after stopping the queue is clear all version fields. Then `code` is read. If reading it throws, the check counts as failed. A non-zero code keeps its existing 1003 toast and then returns, because such an answer has nothing to offer. For code 0, the `data` object is handed to a helper that reads every key and parses versionCode into an int. It assigns the fields only when all of that succeeds. Otherwise it leaves everything cleared and returns false. The parsed int lives in a new private field next to `mVersionCode`, so neither `isUpdate` nor the cancel button parses the string again.

I considered catching `NumberFormatException` next to the `JSONException` catch and leaving the rest alone. That stops the crash, but stale fields would still be honoured, and a half-filled set of fields could survive a response where `downUrl` is missing after `versionCode` was already written. Reading into locals and assigning at the end makes the fields all-or-nothing. That is the property the dialog and the download service actually need.

For reporting, the header comment promises that only mode 1 shows failure toasts. At present a malformed answer is silent even in mode 1, because the `JSONException` is only printed. The About screen calls `checkUpdate(vUpdateUrl, 1)` and also registers itself as the stop-dialog listener, so a user who asked for a check deserves the same `version_operation_failed` toast that a network error gives. I am pulling that mode check into one small helper and using it both in `onErrorResponse` and for malformed answers. `MainActivity` calls with mode 0 and stays silent in every failure case, as it is now.

In `isUpdate` I reset `isUpdateVersion` to false at the start and return early when `mVersionCode` is null. A method that compares versions should not answer from memory. I also reset `localVersion` to 0 before the lookup, which makes the field comment true for repeated calls on one instance. The comparison becomes three cases. A server code at or below the installed one means no update, and in mode 1 the latest-version toast appears. A server code equal to the ignored one is offered only in mode 1. Anything else is offered. `isUpdate` stays protected with the same signature, and subclasses cannot reach the private fields, so a non-null `mVersionCode` always comes with a valid parsed int.

Here are some examples under the present lines. With local 5 and server 5, mode 1 toasts "latest" and returns false. With local 5, server 4 and ignored 1, it returns true and shows the prompt in both modes. With local 5, server 6 and ignored 6, it returns true only in mode 1.

Under the new lines, local 5 with server 5 behaves the same. Local 5 with server 4 now returns false, with the "latest" toast in mode 1 and silence in mode 0. Local 5, server 6, ignored 6 is unchanged. Local 5, server 6, ignored 4 still returns true in every mode. A response of code 1003 after an earlier successful check now gives only the one toast in mode 1, or nothing in mode 0, and never a prompt. A response whose versionCode is "abc" gives the failure toast in mode 1 and no crash.

For the dialog, `showNoticeDialog` copies the URL, the file name and the parsed code into final locals when it opens. The OK button passes them to the download method, which now takes them as parameters because it is private and has no other caller. The ignore checkbox and the dialog are also captured in final locals, so each prompt's buttons act on their own dialog. If an earlier prompt is still showing when a new one opens, I close it first, so the user never sees two stacked prompts with different versions. The cancel path keeps the rule that ticking "ignore" saves the server code through `UpdateShare` and that both paths end by dismissing the dialog. I am dropping the duplicate dismiss inside the ticked branch.

Several comments need mending: the class header (clearing per answer, strictly higher codes, failure toasts for malformed answers, the OK button using the values of the answer that opened it), the `localVersion` note (it is reset and "any server code above 0" counts as newer), and the `isUpdateVersion` note, which no longer describes a remembered answer. I am also adding a short comment on the new int field, and I am updating the worked example inside `isUpdate` to include the older-server case.

Callers see a few changes. Mode 1 now shows a toast for a malformed answer, and it shows the "latest" toast when the server build is older than the installed one. No caller sees the prompt for an older build any more, and none sees a crash on a non-integer code. The request, the response fields read, the extras sent to the download service and the value stored by `UpdateShare` all stay as they are.

A test should check several things. A code-0 answer followed by a code-1003 answer on the same instance produces no dialog. A versionCode of "abc" makes `onResponse` return before `isUpdate` is called, and in mode 1 it raises the failure toast. With local 5, server 4 gives false in both modes. With ignored 6, server 6 gives true only in mode 1. Tapping OK on a prompt after a later failed check still sends the first answer's URL and file name.

@@ -1,10 +1,12 @@
 /*
  * Checks a server for a newer app version and offers to download it. checkUpdate sends one Volley
- * JSON request. On success it stores the fields of "data" in instance fields. isUpdate then
- * compares the server versionCode with the installed one and with the code saved by UpdateShare,
- * and showNoticeDialog shows the prompt. Its OK button starts DownloadAppService with the stored
- * URL and file name. The mode argument changes the feedback: only mode 1 shows failure toasts,
- * shows the prompt even for an ignored version, and hides the ignore checkbox.
+ * JSON request. Every answer first clears what an earlier check stored; a valid "data" block with
+ * an integer versionCode then fills the instance fields again. isUpdate compares the server
+ * versionCode with the installed one and with the code saved by UpdateShare, and only a strictly
+ * higher server code is offered. showNoticeDialog shows the prompt. Its OK button starts
+ * DownloadAppService with the URL and file name of the answer that opened it. The mode argument
+ * changes the feedback: only mode 1 shows failure toasts (for network errors and for malformed
+ * answers), shows the prompt even for an ignored version, and hides the ignore checkbox.
  */
 package com.fennovel.version.update;
 
@@ -46,13 +48,17 @@
 	// 服务器返回的版本信息
 	private String  mVersionName,mVersionCode,mVersionNo,mContent,mCreationTime;
 	/**
-	 * localVersion stays 0 if the installed package cannot be looked up, so any server code other
-	 * than 0 then counts as newer.
+	 * Integer form of mVersionCode. It is only meaningful while mVersionCode is not null.
+	 */
+	private int mServerVersionCode;
+	/**
+	 * localVersion is reset to 0 for each comparison and stays 0 if the installed package cannot be
+	 * looked up, so any server code above 0 then counts as newer.
 	 */
 	private int mIgnoreVersionCode,localVersion;
 	/**
-	 * The result is kept between calls, so isUpdate returns the previous answer when mVersionCode
-	 * is still null.
+	 * The result of the latest isUpdate call. It is false whenever the latest answer carried no
+	 * usable version.
 	 */
 	private boolean isUpdateVersion=false;
 	/**
@@ -91,45 +97,47 @@
 				requestQueue.stop();
 				Log.e("UpdateManager", "--response--: "+response.toString());
 
+				// Every answer replaces what an earlier check on this instance stored, so an answer
+				// without a usable version can never bring back an old one.
+				clearVersionInfo();
+
+				int code;
 				try {
-					int code = response.getInt("code");
-					// Only code 0 fills the fields. getString throws JSONException for any missing
-					// key, which skips the version comparison and the dialog.
-					if (code==0){
-						JSONObject vJsonObject = response.getJSONObject("data");
-						mVersionName = vJsonObject.getString("appName");
-						mCreationTime = vJsonObject.getString("creationDate");
-						mContent = vJsonObject.getString("newContent");
-						mFileName = vJsonObject.getString("fileName");
-						mVersionNo = vJsonObject.getString("versionNo");
-						mVersionCode = vJsonObject.getString("versionCode");
-						mVersionUrl = vJsonObject.getString("downUrl");
-
-						Log.e("UpdateManager", "--mVersionUrl--: "+mVersionUrl);
-					}else {
-						// Any other code falls through to isUpdate, which still sees mVersionCode
-						// from an earlier successful response on this instance.
-						if (mode !=0 && code==1003){
-							Toast.makeText(mContext, R.string.version_is_latest, Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					//获取当前应用的包名
-					String vPackageName=null;
-					try {
-						PackageInfo vInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-						vPackageName=vInfo.packageName;
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					if (isUpdate(vPackageName,mode)){
-						showNoticeDialog(mode);
-					}
-
-
+					code = response.getInt("code");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(mode);
+					return;
+				}
+
+				if (code!=0){
+					// Any other code carries no version to offer.
+					if (mode !=0 && code==1003){
+						Toast.makeText(mContext, R.string.version_is_latest, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+
+				// Only code 0 fills the fields, and only when every key is present and versionCode
+				// is an integer string.
+				JSONObject vJsonObject = response.optJSONObject("data");
+				if (vJsonObject==null || !readVersionInfo(vJsonObject)){
+					showFailure(mode);
+					return;
+				}
+				Log.e("UpdateManager", "--mVersionUrl--: "+mVersionUrl);
+
+				//获取当前应用的包名
+				String vPackageName=null;
+				try {
+					PackageInfo vInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+					vPackageName=vInfo.packageName;
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+
+				if (isUpdate(vPackageName,mode)){
+					showNoticeDialog(mode);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -139,51 +147,58 @@
 				requestQueue.stop();
 				Log.d(TAG, "onErrorResponse: "+error.toString());
 				// Failures are reported to the user only in mode 1, and other modes fail silently.
-				if (mode ==1){
-					Toast.makeText(mContext,R.string.version_operation_failed,Toast.LENGTH_SHORT).show();
-				}
+				showFailure(mode);
 			}
 		});
 		requestQueue.add(request);
 	}
 
 	protected boolean isUpdate(String vPackageName,int mode) {
-		if( null != mVersionCode){
-			// Expects versionCode to be an integer string. A NumberFormatException is not handled
-			// by the JSONException catch in onResponse.
-			int serverVersion = Integer.parseInt(mVersionCode);
-			//获取当前应用的版本code
-			try {
-				localVersion = mContext.getPackageManager().getPackageInfo(vPackageName, 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			// Returns 1 when nothing has been saved yet.
-			mIgnoreVersionCode= UpdateShare.getInstance(mContext).getVersionCode();
-			// Example: local 5 and server 5 gives no update, and mode 1 also shows the
-			// latest-version toast. Server 6 with ignored 6 and local 5 gives true only in mode 1.
-			// Server 6, local 5 and ignored 4 gives true in every mode.
-			if (serverVersion==localVersion || serverVersion==mIgnoreVersionCode){
-				if(mode==1){
-					if (localVersion==serverVersion) {
-						isUpdateVersion=false;
-						Toast.makeText(mContext, R.string.version_is_latest, Toast.LENGTH_SHORT).show();
-					}else {
-						isUpdateVersion=true;
-					}
-				}else {
-					isUpdateVersion=false;
-				}
-			}else {
-				isUpdateVersion=true;
-			}
+		// No usable version in the latest answer means nothing to offer, whatever an earlier
+		// check found.
+		isUpdateVersion=false;
+		if( null == mVersionCode){
+			return isUpdateVersion;
+		}
+		// mServerVersionCode was parsed together with mVersionCode in readVersionInfo.
+		int serverVersion = mServerVersionCode;
+		//获取当前应用的版本code
+		localVersion=0;
+		try {
+			localVersion = mContext.getPackageManager().getPackageInfo(vPackageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// Returns 1 when nothing has been saved yet.
+		mIgnoreVersionCode= UpdateShare.getInstance(mContext).getVersionCode();
+		// Example: local 5 and server 5 or 4 gives no update, and mode 1 also shows the
+		// latest-version toast. Server 6 with ignored 6 and local 5 gives true only in mode 1.
+		// Server 6, local 5 and ignored 4 gives true in every mode.
+		if (serverVersion<=localVersion){
+			if(mode==1){
+				Toast.makeText(mContext, R.string.version_is_latest, Toast.LENGTH_SHORT).show();
+			}
+		}else if (serverVersion==mIgnoreVersionCode){
+			// An ignored version is still offered when the user asks for a check.
+			isUpdateVersion= mode==1;
+		}else {
+			isUpdateVersion=true;
 		}
 		return isUpdateVersion;
 	}
 
 	// 有新版本时，弹出对话框
 	protected void showNoticeDialog(final int mode) {
+		// The buttons act on the answer that opened this prompt, even if a later check on this
+		// instance has cleared or replaced the fields in the meantime.
+		final String vDownloadUrl = mVersionUrl;
+		final String vFileName = mFileName;
+		final int vServerVersionCode = mServerVersionCode;
+		// A prompt left open by an earlier check is closed, so only the newest one is shown.
+		if (mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
 		final LayoutInflater vInflater = LayoutInflater.from(mContext);
 		RelativeLayout vLayout = (RelativeLayout) vInflater.inflate(R.layout.version_update_dialog,null);
 
@@ -197,9 +212,11 @@
 		Button btnOk = (Button) vLayout.findViewById(R.id.version_update_id_ok);
 		btnCancel = (Button) vLayout.findViewById(R.id.version_update_id_cancel);
 		cbIgnore = (CheckBox) vLayout.findViewById(R.id.version_update_id_check);
+		final CheckBox vCbIgnore = cbIgnore;
 		TextView vContent= (TextView) vLayout.findViewById(R.id.version_update_content);
 		TextView vVersion= (TextView) vLayout.findViewById(R.id.version);
 		mDialog = new AlertDialog.Builder(mContext).create();//创建对话框
+		final Dialog vDialog = mDialog;
 		mDialog.show();
 		// The custom layout is set after show(), because the AlertDialog installs its own content
 		// when it is first shown and would replace a view set earlier.
@@ -226,8 +243,8 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mDialog.dismiss();
-				toDownloadService();
+				vDialog.dismiss();
+				toDownloadService(vDownloadUrl, vFileName);
 			}
 		});
 		//点击取消按钮，关闭对话框
@@ -236,25 +253,24 @@
 			public void onClick(View view) {
 				// Saving the server code makes later checks outside mode 1 skip this version. Both
 				// paths end by dismissing the dialog.
-				if (cbIgnore.isChecked()){
-					mIgnoreVersionCode=Integer.parseInt(mVersionCode);
+				if (vCbIgnore.isChecked()){
+					mIgnoreVersionCode=vServerVersionCode;
 					UpdateShare.getInstance(mContext).saveVersionCode(mIgnoreVersionCode);
 
-					Log.d(TAG, "onClick: "+cbIgnore.isChecked());
-					mDialog.dismiss();
-				}
-				mDialog.dismiss();
+					Log.d(TAG, "onClick: "+vCbIgnore.isChecked());
+				}
+				vDialog.dismiss();
 			}
 		});
 	}
 
 	// 调用下载服务
-	private void toDownloadService() {
+	private void toDownloadService(String downloadUrl, String fileName) {
 		// The service receives the download URL, the file name and the app's display name as
-		// extras.
+		// extras. URL and file name come from the answer that opened the prompt.
 		Intent mIntent = new Intent(mContext, DownloadAppService.class);
-		mIntent.putExtra("download_url", mVersionUrl);
-		mIntent.putExtra("file_name", mFileName);
+		mIntent.putExtra("download_url", downloadUrl);
+		mIntent.putExtra("file_name", fileName);
 		mIntent.putExtra("app_name", getApkName());
 		mContext.startService(mIntent);
 	}
@@ -263,4 +279,57 @@
 		return mContext.getString(R.string.app_name);
 	}
 
+	// 清除上一次检查保存的版本信息
+	private void clearVersionInfo() {
+		mVersionName=null;
+		mCreationTime=null;
+		mContent=null;
+		mFileName=null;
+		mVersionNo=null;
+		mVersionCode=null;
+		mVersionUrl=null;
+		mServerVersionCode=0;
+	}
+
+	/**
+	 * Copies the fields of "data" into this instance. The fields are only assigned when every key
+	 * is present and versionCode is an integer string; otherwise they stay cleared and false is
+	 * returned.
+	 */
+	private boolean readVersionInfo(JSONObject vJsonObject) {
+		try {
+			String vVersionName = vJsonObject.getString("appName");
+			String vCreationTime = vJsonObject.getString("creationDate");
+			String vContent = vJsonObject.getString("newContent");
+			String vFileName = vJsonObject.getString("fileName");
+			String vVersionNo = vJsonObject.getString("versionNo");
+			String vVersionCode = vJsonObject.getString("versionCode");
+			String vVersionUrl = vJsonObject.getString("downUrl");
+			int vServerVersionCode = Integer.parseInt(vVersionCode);
+
+			mVersionName = vVersionName;
+			mCreationTime = vCreationTime;
+			mContent = vContent;
+			mFileName = vFileName;
+			mVersionNo = vVersionNo;
+			mVersionCode = vVersionCode;
+			mVersionUrl = vVersionUrl;
+			mServerVersionCode = vServerVersionCode;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		clearVersionInfo();
+		return false;
+	}
+
+	// Failures are reported to the user only in mode 1, and other modes fail silently.
+	private void showFailure(int mode) {
+		if (mode ==1){
+			Toast.makeText(mContext,R.string.version_operation_failed,Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
